The controller can only report the ad slot at or before a position. Nothing answers "which ad break comes next after this point?", which callers need to show an upcoming break or to decide what a forward seek will skip. Add a forward lookup over the same slots.

Today the only position lookup is getAdSlotAt. It delegates to the static findSlot, which uses floorKey on the slot map. That gives the nearest slot at or before the cursor, which suits "which break are we in or just past". Code that wants the next break has two poor options. It can copy the map from getAdSlots and search it itself, or it can guess a position and probe with getAdSlotAt. Both duplicate logic that belongs next to findSlot.

I plan to mirror the existing pair. A public instance method will work on the controller's own adSlots, and a package-level static helper will take the map and cursor, just as findSlot does, so it can be tested without building a controller. The helper uses higherKey rather than ceilingKey. A slot that starts exactly at the cursor is already what getAdSlotAt returns, so "next" means strictly after the cursor. Then the two lookups never give the same slot for the same position. I could have added a flag to findSlot to choose between floor and higher. That would change the signature callers already compile against and make the backward case harder to read, so a separate method is cleaner.

Edge cases follow the existing style. A null cursor gives Optional.empty(). A cursor at or past the last slot also gives empty, because higherKey returns null. An empty map always gives empty. The result is built with Optional.fromMap, the same way findSlot builds its result. Nothing existing changes: getAdSlotAt, findSlot and getAdSlots behave exactly as before, so current callers are unaffected.

Take slots at 0 and 60. With the cursor at 45, getAdSlotAt gives the slot at 0, and the new lookup gives the slot at 60. With the cursor at 60, getAdSlotAt gives the slot at 60, and the new lookup gives empty. With the cursor at -5 (before the first slot), getAdSlotAt gives empty and the new lookup gives the slot at 0. A test of the static helper should pin these three cases, plus a null cursor and an empty map.

@@ -397,6 +397,14 @@
 		return findSlot(adSlots, cursorPosition);
 	}
 
+	/**
+	 * The first slot strictly after the given position, if any.
+	 */
+	public Optional<FreewheelAdSlot> getNextAdSlotAfter(final @Nullable TimePosition cursorPosition)
+	{
+		return findNextSlot(adSlots, cursorPosition);
+	}
+
 
 	/**
 	 * Resolve the adSlot with the nearest position <= the one specified, from said controller's slots map.
@@ -412,6 +420,22 @@
 		return cursorPosition == null
 				? Optional.empty()
 				: adMarker == null
+				? Optional.empty()
+				: Optional.fromMap(adSlotMap, adMarker);
+	}
+
+	/**
+	 * Resolve the adSlot with the nearest position > the one specified, from said controller's slots map.
+	 * @param adSlotMap Current set of ads
+	 * @param cursorPosition A trigger
+	 */
+	static Optional<FreewheelAdSlot> findNextSlot(final @NonNull NavigableMap<TimePosition, FreewheelAdSlot> adSlotMap,
+												  final @Nullable TimePosition cursorPosition)
+	{
+		// Null cursor, or no slot after it, gives empty. E.g. slots at 0 and 60: cursor 45
+		// gives the slot at 60, cursor 60 gives empty.
+		TimePosition adMarker = cursorPosition == null ? null : adSlotMap.higherKey(cursorPosition);
+		return adMarker == null
 				? Optional.empty()
 				: Optional.fromMap(adSlotMap, adMarker);
 	}
